When the open store page (status 2) is shown, both the back arrow and the hardware back key leave the screen at once, even after the user has moved deeper into the store's web page. Back should first step back through that page's history, and leave the screen only when there is nothing left to go back to.

For status 2, showStatus inflates StoreAppliedBinding, loads the podcast goods url into applied.webview, and gives ivBack and tvClose the same closeListener, which calls finish(). The activity title is hidden for this status, so these two controls are the only on-screen way out. The store page is a web page, though, and a user who opens a product or a sub-page inside it has no way back to the previous page. Pressing the arrow throws away the whole store screen. The hardware back key does the same, because the activity does not override onBackPressed.

I keep tvClose as the "close everything" control on the shared closeListener. I give ivBack its own behaviour and route it through onBackPressed, so the arrow and the hardware key behave the same way. To reach the web view from onBackPressed, the activity keeps the status 2 binding in a field, mApplied. Clearing that field right after removeAllViews in showStatus means a later status reload, for example to 1 or 3, cannot leave a stale web view handling back presses. The rule in onBackPressed is: if mApplied exists and its webview can go back, go back; otherwise fall through to super.onBackPressed(). I expect the web view to be a WebView subclass, since it is loaded through get(url), so canGoBack and goBack should be available. That still has to be checked against the layout's view class.

Example: the user opens the store page, then taps into a product. Today, pressing the arrow or the back key finishes the activity. With the change, the first press returns to the store page, and a second press, with no history left, finishes the activity. When mH5Url is null, nothing is loaded, canGoBack is false, and back finishes the screen as before. For statuses 0, 1 and 3, mApplied is null and back behaves exactly as it does now.

A test should check that, with status 2 and no web history, clicking ivBack still finishes the activity, and that tvClose always finishes it. It should also check that after a status reload to a value other than 2, back no longer consults the old web view.

@@ -37,6 +37,21 @@
      */
     private InitH5Model mH5Url;
     private FTitle mTitleView;
+    /**
+     * Layout of status 2, null while any other status is shown.
+     */
+    private StoreAppliedBinding mApplied;
+
+    @Override
+    public void onBackPressed()
+    {
+        if (mApplied != null && mApplied.webview.canGoBack())
+        {
+            mApplied.webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     public static void start(Activity activity, InitH5Model h5Url)
     {
@@ -84,6 +99,7 @@
     {
         // Remove the previous status layout so that, after applying, only the new layout shows.
         mBinding.flContainer.removeAllViews();
+        mApplied = null;
         // the open store's page has its own title
         mTitleView.setVisibility(model.getStore_status() == 2 ? View.GONE : View.VISIBLE);
         // Shared by the apply form and the resubmit button of the failed layout.
@@ -103,8 +119,9 @@
                 break;
             case 2:
                 final StoreAppliedBinding applied = StoreAppliedBinding.inflate(getLayoutInflater(), mBinding.flContainer, true);
-                // Back and close both finish the screen, since the activity title is hidden for
-                // this status.
+                mApplied = applied;
+                // Close finishes the screen and back steps through the store page's history first,
+                // since the activity title is hidden for this status.
                 final View.OnClickListener closeListener = new View.OnClickListener()
                 {
                     @Override
@@ -113,7 +130,14 @@
                         finish();
                     }
                 };
-                applied.ivBack.setOnClickListener(closeListener);
+                applied.ivBack.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        onBackPressed();
+                    }
+                });
                 applied.tvClose.setOnClickListener(closeListener);
                 if (mH5Url != null)
                 {
